The test phone can launch the app, tap, type, press back and answer system requests, but it cannot leave the app. There is no way to press the home key, so tests cannot cover what happens while the app is in the background. Examples are the windows it keeps over other apps, media buttons arriving while it is stopped, and its activity being stopped and later restarted. What is wanted is a home key and a way back into the app, as a person gets from the icon or recents. While the app is away, searches, taps, back and the screen description should reflect the home screen, not the app's activity.

The phone keeps its own stack of activity controllers. Activities move through their lifecycle only when this class drives them: `open` calls `setup`, `follow` resumes a new top after something changed, and the sweep in `follow` pauses, stops and destroys an activity once it is finishing. Nothing ever stops an activity without finishing it. A test therefore has no path through onUserLeaveHint, onPause and onStop followed by onRestart and onResume, and that is the path the home key takes.

The class already knows about windows over other apps. `overlays` collects attached views of type `TYPE_APPLICATION_OVERLAY`, `roots` searches them before the activity, and `describe` prints them under "over other apps". Those windows matter most when the app is not in front, and that state cannot be reached today. The same goes for `mediaButton`: a player gets media buttons mostly while it is in the background.

I want two public actions. The home key pauses and stops the top activity and marks the phone as away. Reopening restarts and resumes the top. Two fields carry the state. A boolean `away` says whether the home screen is showing. A list `stopped` holds the controllers the home key stopped that have not been restarted or destroyed yet. A single field would be simpler, but it breaks in one case. An activity can start while the app is away, and the home key can then be pressed again. After that the earlier stopped activity would be forgotten, and when it came back to the top it would be resumed without a restart.

The home action calls `userLeaving().pause().stop()` on the top controller, because the system calls the leave hint before the pause. It adds the controller to `stopped`, logs "[home: … in the background]" and settles. A second home key while already away only settles. With an empty stack it fails with "the app is closed", since there is nothing to leave.

Reopening fails with "the app is not in the background" unless the phone is away, and then it clears `away`. If the app closed itself while away, so the stack is empty, reopening is a launch from the icon, and `start` handles that. Otherwise a small helper takes the top controller. If it is in `stopped`, the helper removes it and calls `restart`. Then it runs `resume().visible().topActivityResumed(true)`, the same chain `follow` already uses. The helper is shared with `follow` so the resume chain stays in one place.

`follow` needs two adjustments. In the sweep, an activity that finishes while stopped must not be paused and stopped again, because its controller would run onPause a second time. So it is removed from `stopped`, and only `destroy` is called if it is not destroyed yet. An activity already destroyed is still left alone, as before. In the resume step, nothing is resumed while `away` is set. The condition also accepts a top that is in `stopped`, not only a top that lacks window focus. That second part matters after an activity started in the background finishes and the stopped one under it becomes the top again. That activity probably never lost window focus in Robolectric, so the old test `!top().hasWindowFocus()` alone would skip it and leave it stopped. I update the comment above that step to say so.

`open` clears `away`. `setup` takes the new activity all the way to resumed and visible, so an activity started from the background is in front whether or not the test asked for it. Leaving `away` set would then hide a resumed activity from every search. The stopped activity under it keeps its entry in `stopped` and is restarted when it surfaces.

Searches follow the screen. When `away` is set, `roots` returns only `overlays()` and skips both the latest dialog and the activity. A dialog belongs to its activity's window and is not on the home screen. The javadoc of `roots` gains that case. `find`, `showsView`, `shows`, `findText` and the taps all go through `roots`, so they all agree. For example, after `start().await(2500).home()`, `showsView("edit_view")` becomes false even if the activity has that view. A chat head the app added as an overlay with the text "Bedside" still gives `shows("Bedside")` true. Before this change, the same test could not leave the activity at all, so both checks would look at the activity.

`back` while away returns `settle()` and touches nothing. On a real phone the back key on the home screen goes to the launcher. Sending it to a stopped activity or a stale dialog would run the app's handlers in a state that cannot happen. I extend its javadoc to say so.

`describe` changes only while away. The header becomes "== home screen (<class name> in the background) ==". The activity's views and the dialog are not written, while overlays, the toast line and the event log still are. A toast shows over other apps, so that is what a person sees. The closed case still prints "(the app is closed)" and returns early, as now. If the app finished while away, the message is the same as for any other close.

Some behaviour stays as it is. A fresh `Phone` starts with `away` false and an empty `stopped`, so every test that never presses home keeps today's searches, back handling and description. `follow` resumes exactly as before unless a controller is in `stopped`, which only the home key puts there. `ActivityController.userLeaving` and `restart` come from the Robolectric API the file already imports, so no import changes.

A test should press home on a screen with a known view and check that `showsView` turns false and that `describe` names the home screen. It should then reopen and check that the view shows again and that the log mentions "[reopened". A second case sends a media button while away and checks that the player reacts without coming to the front. A third case lets the app finish while away, then reopens it and checks that the launcher activity is on top again.

@@ -100,6 +100,10 @@
      */
     private long pressedAt;
     private float touchX, touchY;
+    /** Whether the home key has put the app in the background; only its windows over other apps show then. */
+    private boolean away;
+    /** Activities the home key stopped that are not restarted or destroyed yet. */
+    private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     /** Starts the app as the launcher would. */
     public Phone start() {
@@ -120,6 +124,8 @@
             Activity caller = top();
             // setup takes the new activity through create, start, postCreate, resume and visible.
             stack.add(Robolectric.buildActivity(type, intent).setup());
+            // An activity started while the app is away comes to the front, as setup resumes it.
+            away = false;
             // where frames come with the clock (ShadowChoreographer paused), the new screen's first frame
             if (ShadowChoreographer.isPaused()) shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
             // After the push, top() is the new activity. Request code -1 means no result was asked
@@ -167,8 +173,13 @@
                 if (c.get().isFinishing() || c.get().isDestroyed()) {
                     stack.remove(i);
                     // A finishing activity is driven through pause, stop and destroy by its
-                    // controller here; one already destroyed is left as it is.
-                    if (!c.get().isDestroyed()) c.pause().stop().destroy();
+                    // controller here; one the home key stopped only needs destroy, and one
+                    // already destroyed is left as it is.
+                    boolean wasStopped = stopped.remove(c);
+                    if (!c.get().isDestroyed()) {
+                        if (wasStopped) c.destroy();
+                        else c.pause().stop().destroy();
+                    }
                     log.append("[finished ").append(c.get().getClass().getSimpleName()).append("]\n");
                     Activity caller = callers.remove(c.get());
                     if (caller != null && !caller.isDestroyed()) {
@@ -179,10 +190,12 @@
                     changed = true;
                 }
             }
-            // The new top is resumed only after a change, and only if it lacks window focus, so a
-            // top that is already resumed is not resumed again.
-            if (!stack.isEmpty() && !top().hasWindowFocus() && changed) {
-                stack.get(stack.size() - 1).resume().visible().topActivityResumed(true);
+            // The new top is resumed only after a change, and only if it lacks window focus or was
+            // stopped by the home key, so a top that is already resumed is not resumed again. While
+            // the app is away nothing is resumed; reopen brings the top back.
+            if (!stack.isEmpty() && changed && !away
+                    && (!top().hasWindowFocus() || stopped.contains(stack.get(stack.size() - 1)))) {
+                bringBack();
             }
             if (!changed) break;
         }
@@ -233,9 +246,17 @@
         return stack.isEmpty();
     }
 
-    /** Where a person looks for a view: a dialog on top, else the windows over other apps and the activity. */
+    /**
+     * Where a person looks for a view: a dialog on top, else the windows over other apps and the
+     * activity; away from the app, only the windows over other apps.
+     */
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
+        // On the home screen neither the activity nor its dialog can be seen.
+        if (away) {
+            roots.addAll(overlays());
+            return roots;
+        }
         // Only the latest dialog counts, and while it shows, nothing under it is searched.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -417,8 +438,43 @@
         return settle();
     }
 
-    /** The back key, down and up, to the window on top: a dialog, else the activity (and a popup in it first). */
+    /** The home key: the top activity is paused and stopped, and only the app's windows over other apps still show. */
+    public Phone home() {
+        if (stack.isEmpty()) throw new AssertionError("the app is closed");
+        if (away) return settle();
+        away = true;
+        ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+        // The system gives the leave hint before the pause.
+        c.userLeaving().pause().stop();
+        stopped.add(c);
+        log.append("[home: ").append(top().getClass().getSimpleName()).append(" in the background]\n");
+        return settle();
+    }
+
+    /** Back to the app from the home screen, as from its icon or recents: the top activity restarts and resumes. */
+    public Phone reopen() {
+        if (!away) throw new AssertionError("the app is not in the background");
+        away = false;
+        // An app that closed while away starts again from its launcher activity.
+        if (stack.isEmpty()) return start();
+        bringBack();
+        log.append("[reopened ").append(top().getClass().getSimpleName()).append("]\n");
+        return settle();
+    }
+
+    /** Resumes the top activity, restarting it first if the home key stopped it. */
+    private void bringBack() {
+        ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+        if (stopped.remove(c)) c.restart();
+        c.resume().visible().topActivityResumed(true);
+    }
+
+    /**
+     * The back key, down and up, to the window on top: a dialog, else the activity (and a popup in
+     * it first). On the home screen it reaches the launcher and the app gets nothing.
+     */
     public Phone back() {
+        if (away) return settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Dialog and Activity both implement Window.Callback, so the back key goes to whichever is
         // on top.
@@ -493,12 +549,17 @@
         if (stack.isEmpty()) {
             return out.append("(the app is closed)\n").toString();
         }
-        out.append("== ").append(top().getClass().getName()).append(" ==\n");
-        write(top().getWindow().getDecorView(), out, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            out.append("-- dialog --\n");
-            write(dialog.getWindow().getDecorView(), out, 1);
+        if (away) {
+            // Away from the app only its windows over other apps and toasts can be seen.
+            out.append("== home screen (").append(top().getClass().getName()).append(" in the background) ==\n");
+        } else {
+            out.append("== ").append(top().getClass().getName()).append(" ==\n");
+            write(top().getWindow().getDecorView(), out, 1);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                out.append("-- dialog --\n");
+                write(dialog.getWindow().getDecorView(), out, 1);
+            }
         }
         for (View overlay : overlays()) {
             out.append("-- over other apps --\n");
